The reaction to return code "40003" (clear the login flag, then post TapeOut) is written out three times in this presenter: for enrolment, for the first page and for loading more. A future change to the logout steps could easily miss one of them. Keep that rule in one place, with the screen behaving exactly as it does now for every return code.

Each of the three error branches compares model.returnCode with "40003". On a match it calls CApp.getInstance().setLogin(false) and posts a TapeOut on the EventBus, then passes model.msg to its own view callback. The three copies are identical except for that last call. The explanation of why the logout comes before the error callback stands only in the enrolment branch, so someone reading the first-page branch doesn't learn that the order matters. If the logout ever needs another step, all three copies have to be found and kept equal.

I want a private function, logOutIfSessionExpired, that takes the return code and contains both the comparison and the two logout steps. Keeping the comparison inside means the literal "40003" appears in code once, and each error branch needs only one line for it. The parameter is a String?, because the code comes from a parsed reply. The present == comparison simply yields false for null, and the function should keep accepting that value in the same way.

I considered going further and letting the function report the error as well, by handing it the message and a callback. That would hide the one thing that really differs between the branches, namely which view method hears about the failure, and every call would need a lambda. Leaving onActivityRegistrationError, onCivilizationPracticeActError and onMoreCivilizationPracticeActError at their call sites keeps each branch readable. Only the logout is the same rule everywhere, so only the logout moves.

The order has to survive. Today, a load-more reply with code "40003" clears the flag, posts TapeOut and then calls onMoreCivilizationPracticeActError with model.msg. With the new function, the same reply runs the same three steps in that order, because the call stands directly before the view callback and post still happens inside it. For a code such as "500", the comparison is false both before and after, so the login flag is untouched, no event is posted, and the view only gets model.msg. The remark about TapeOut subscribers belongs with the function, since it now applies to all three callers. The remark in the load-more branch that it handles "40003" like the first-page load stays true and can remain.

Nothing changes for callers. CivilizationPracticeActivity constructs the presenter with itself as the view and calls the three public methods, whose signatures I leave alone. A test should feed a "40003" reply to each of the three requests and check that the login flag is cleared, that exactly one TapeOut is posted, and that the matching error callback follows with the server's message. A second case with another error code should check that the callback fires without any logout. Such tests probably need a way to substitute RequestUtil and CApp, which still has to be checked.

@@ -42,13 +42,7 @@
                         // the server's msg.
                         view.onActivityRegistrationSuccess("活动报名成功")
                     }else{
-                        // Clearing the login flag and posting TapeOut happen before the view sees
-                        // the error, so subscribers to TapeOut may act while the error is being
-                        // shown.
-                        if(model.returnCode == "40003"){
-                            CApp.getInstance().setLogin(false)
-                            EventBus.getDefault().post( TapeOut())
-                        }
+                        logOutIfSessionExpired(model.returnCode)
                         view.onActivityRegistrationError(model.msg)
                     }
                 }
@@ -81,10 +75,7 @@
                             view.onCivilizationPracticeActSuccess(arrayListOf())
                         }
                     }else{
-                        if(model.returnCode == "40003"){
-                            CApp.getInstance().setLogin(false)
-                            EventBus.getDefault().post( TapeOut())
-                        }
+                        logOutIfSessionExpired(model.returnCode)
                         view.onCivilizationPracticeActError(model.msg)
                     }
                 }
@@ -118,10 +109,7 @@
                     }else{
                         // Unlike the comment presenter's load-more call, this one does handle
                         // "40003": it logs out and posts TapeOut just as the first-page load does.
-                        if(model.returnCode == "40003"){
-                            CApp.getInstance().setLogin(false)
-                            EventBus.getDefault().post( TapeOut())
-                        }
+                        logOutIfSessionExpired(model.returnCode)
                         view.onMoreCivilizationPracticeActError(model.msg)
                     }
                 }
@@ -133,4 +121,14 @@
                 }
             })
     }
+
+    // Clears the login flag and posts TapeOut when the reply code is "40003"; any other code is
+    // ignored. Every error branch calls this before the view sees the error, so subscribers to
+    // TapeOut may act while the error is being shown.
+    private fun logOutIfSessionExpired(returnCode: String?) {
+        if(returnCode == "40003"){
+            CApp.getInstance().setLogin(false)
+            EventBus.getDefault().post( TapeOut())
+        }
+    }
 }
